The address box on the publish-parking form can be typed into, but whatever the user types is thrown away: submit always sends the address that came from reverse-geocoding the map centre, or from the last record. Users often need to add details the geocoder cannot know, such as a garage level or a space number. What they see in the box is then not what gets published. When the user has edited the box, the typed text should be sent as the address. A cleared box should still fall back to the map address. Dragging the map should start again from the new geocoded text.

Today the address shown in etAddress and the address that is submitted are two separate things. The field comment on mProvince, mCity, mDistrict and mAddress says so plainly: those fields are written only by a non-empty reverse-geocode result or by the prefill, and submit sends them rather than the typed text. The submit handler confirms it. It passes mAddress straight to submitParking, and its comment notes that hand edits in etAddress are not what gets sent. The box is editable, though, so a user who appends "B2层108号" sees a refined address that is silently dropped.

I want a hand edit to win, but only one the user actually made. The difficulty is that the activity writes the box itself in two places: the geocode callback and fillParkingInfo. A plain comparison of the box text against mAddress at submit time would mostly work. It would also treat every stale or odd case as an edit, and it would not say whether the user has touched the box since the last map fill. I prefer an explicit flag, mAddressEdited. It is set by a TextWatcher on etAddress and reset every time the activity fills the box from the map or the prefill.

For the watcher to ignore the activity's own writes, I add a second flag, mFillingAddress. It is true only around the programmatic setText. EditText.setText runs afterTextChanged synchronously, so a simple set, write, clear sequence is enough. I wrap that in a small helper that also resets mAddressEdited. Both the geocode callback and fillParkingInfo call the helper instead of etAddress.setText. That keeps the two write sites identical and means a new geocoded address always discards an earlier hand edit. That is the behaviour I want: dragging the map means a new point, and the refinement typed for the old point no longer applies.

At submit, I read etAddress at the point where submitParking is called. If mAddressEdited is true and the trimmed text is non-empty, that text is sent. Otherwise mAddress is sent. Falling back on an empty box is deliberate. Rejecting the submit would add a new failure path, while the geocoded address is still a valid answer. The existing address check stays exactly as it is: it still requires mProvince, mAddress and a non-zero mLatitude. A typed address therefore cannot stand in for a point that was never located or prefilled. Province, city, district and the coordinates are still the stored map values. Only the free-text address line changes.

Take a concrete case. The geocoder returns "北京市朝阳区望京街10号" and the box shows it. The user appends " B2层108号". Under the present lines the request carries "北京市朝阳区望京街10号". Under the new lines the watcher has set mAddressEdited, and the request carries "北京市朝阳区望京街10号 B2层108号" after trimming. If the user instead clears the box completely, the present lines send the geocoded text, and so do the new ones, because the empty-text fallback applies.

Next, the prefill. fillParkingInfo currently writes etAddress with mAddress or an empty string. Through the helper, that write no longer counts as an edit. A restored record therefore submits its stored address unless the user changes it. If the stored address is empty, the box is empty, mAddress is empty, and the existing check still rejects the submit until a geocode result arrives.

One edge case needs stating honestly. If the user edits the box and then drags the map, and the reverse geocode returns an empty address, the callback's guard leaves everything untouched. mAddressEdited stays true, so the typed text is sent with the new coordinates. That mirrors the existing behaviour, where the stored address fields can already lag behind the coordinates after a failed geocode. It is not a new inconsistency, so I leave the guard as it is. Typing before any map fill or prefill sets the flag, but mProvince is still empty, so the address check stops the submit as before.

Comments that the change would make false need mending. The field comment on the address fields should say that mAddress is sent unless the box was edited. The comment above the submitParking call should describe the new choice. The new flags get short comments of their own, in the style of the other field comments. The geocode callback comment about an empty result leaving values untouched stays accurate, since the box keeps whatever it held, typed or not.

Imports: TextWatcher and Editable from android.text are new, and they sit next to the existing TextUtils import. Nothing else from outside the file is needed. submitParking keeps its signature and simply receives a different string for maddress. Callers that open this activity with JumpActivity are unaffected. The request format is unchanged: it is still the same string parameter built by mHttpHelper.

A test should pin down a few things. A prefilled record with no typing submits the stored address. Typing into the box after a geocode fill submits the typed text. A later geocode fill replaces the typed text and resets the flag, so the new geocoded address is sent. Clearing the box falls back to mAddress. The watcher must not fire as an edit during either programmatic fill.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,10 +90,22 @@
     private double mLatitude,mLongitude;
 
     /**
-     * Written only by a non-empty reverse-geocode result or by the prefill. Submit sends these
-     * values, not the text typed into etAddress.
+     * Written only by a non-empty reverse-geocode result or by the prefill. Submit sends the
+     * province, city and district as stored; mAddress is sent unless the user has edited etAddress.
      */
     private String mProvince,mCity,mDistrict,mAddress;
+
+    /**
+     * True once the user has typed into etAddress since the box was last filled from the map or
+     * the prefill. Every such fill resets it.
+     */
+    private boolean mAddressEdited = false;
+
+    /**
+     * Set while the activity itself writes etAddress, so the watcher does not count that as a
+     * user edit.
+     */
+    private boolean mFillingAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,24 @@
         tvEnd = (TextView) findViewById(R.id.tv_end);
         tvPrice = (TextView)findViewById(R.id.tv_price);
 
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's own typing counts; text written by fillAddressText is skipped.
+                if (!mFillingAddress) {
+                    mAddressEdited = true;
+                }
+            }
+        });
+
 
         if(mAMap == null){
             mAMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -173,7 +205,7 @@
                     mDistrict = district;
                     mAddress  = address;
 
-                    etAddress.setText(address);
+                    fillAddressText(address);
                 }
             }
 
@@ -264,11 +296,14 @@
                         showToast("开始时间不能小于结束时间");
                         return;
                     }
-                    // Passes the stored geocoded address and coordinates, so edits typed by hand
-                    // into etAddress are not what gets sent.
+                    // A hand edit of the address box is sent in place of the geocoded address; an
+                    // untouched or cleared box sends mAddress. Coordinates and region stay stored.
+                    String str_address = etAddress.getText().toString().trim();
+                    String sendAddress = (mAddressEdited && !TextUtils.isEmpty(str_address))
+                            ? str_address : mAddress;
                     submitParking(str_name,str_phone,str_plates,ptype,
                             psize,price,str_start,str_end,mProvince,mCity,
-                            mDistrict,mAddress,mLatitude,mLongitude);
+                            mDistrict,sendAddress,mLatitude,mLongitude);
                 }
 
             }
@@ -277,6 +312,17 @@
         // Called last so that every view, the map and the location client exist before the
         // response fills them in.
         getLastRecord();
+    }
+
+    /**
+     * Writes a map-derived address into the box without counting it as a user edit, and drops any
+     * earlier hand edit so the box again matches the stored address.
+     */
+    private void fillAddressText(String address){
+        mFillingAddress = true;
+        etAddress.setText(address);
+        mFillingAddress = false;
+        mAddressEdited = false;
     }
 
     /**
@@ -451,7 +497,7 @@
             mLatitude = pb.latitude;
             mLongitude = pb.longitude;
 
-            etAddress.setText(!TextUtils.isEmpty(mAddress)?mAddress:"");
+            fillAddressText(!TextUtils.isEmpty(mAddress)?mAddress:"");
             etName.setText(!TextUtils.isEmpty(pb.name)?pb.name:"");
             etPhone.setText(!TextUtils.isEmpty(pb.phone)?pb.phone:"");
             etPlates.setText(!TextUtils.isEmpty(pb.plates)?pb.plates:"");
